The visitor details page shows the visitor's phone number as plain text, and nothing happens when it is tapped. Anyone who wants to call the visitor has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, and a long press should copy it. When the visitor has no number, or the device cannot dial, the user should get a short message rather than an empty dialer or no response. The company, name and pass log stay as they are.

Today `findViewById()` reads the `VisitorListBean` from the "data" extra and puts the phone into the `phone` TextView with `phone.setText(bean.getPhone())`. The only listener it wires up is the one on `img_btn_back`, which calls `finishiCurrentActivity()`. The phone view is inert, so the page shows a number the user will often want to act on and gives no way to act on it. That is the gap. The page exists to tell the user who this visitor is and how to reach them, and reaching them means dialing.

I want two gestures on the `phone` view. A tap opens the dialer with the number filled in. A long press copies the number to the clipboard, for people who want to paste it into a message or a contact rather than call. Both serve the one purpose of contacting the visitor from this page, and both work on the same cleaned number, so they belong together.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so the app needs no call permission and the user still confirms before anything is placed. `ACTION_CALL` would need a runtime permission and would place the call at once from a single tap, which is too much for a tap on a text label. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining "tel:" and the number by hand. That way a number with a leading plus or inner spaces is encoded properly, and I don't have to reason about escaping.

Some devices, tablets in particular, have nothing that handles a dial intent, and `startActivity` would then throw. I check `intent.resolveActivity(getPackageManager())` first. When it returns null I show a short toast through `ToastUtils.showToastShort`, the same helper the activity already uses for parse and network failures, and I don't start anything. That keeps the error handling in the style the file already has, with no try/catch around `startActivity`.

The number needs cleaning before use. `bean.getPhone()` is whatever the previous screen put into the serialized bean, so it may be null, empty or blank. I add one private helper that returns the trimmed number, or null when nothing is left. Both gestures call it. When it returns null they show a "no phone" toast and stop. The same message text serves both gestures, so it becomes one private constant rather than a literal written twice. The helper only trims the ends. It doesn't strip inner spaces or dashes, because the dialer handles those itself and the copied text should look like what the user sees.

For copying I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The label is just "phone". It is not shown to the user in any meaningful way. `getSystemService` can in principle return null, so I guard against that with the same toast path used when the device cannot dial. After a successful copy a short toast confirms it, because otherwise a long press gives no feedback at all. The long-click listener returns true so the event counts as consumed and the click listener does not also fire after a long press.

The listeners go in `findViewById()`, right after the back button's listener, so all view wiring stays in one spot. The helpers go after `sendRequest()`, next to the other private methods. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds against. The comment at the top of the file describes what the page does, so it gains a sentence about the two gestures. Otherwise it would give an incomplete picture.

I leave some things alone on purpose. The text shown in `phone` stays exactly what `bean.getPhone()` holds, including a null or blank value, so nothing about the current display changes. `sendRequest()`, `onSuccess()` and `onFaild()` are untouched: the pass log request, the flattening into `mList` and the failure toast behave as before. The `ListView` and its adapter get no header, footer or wrapper. That matters because a test opens this activity and looks up `R.id.listView`, and wrapping the adapter or adding rows would change what that test sees.

Take a visitor whose phone is "13800000000". Under the present lines, tapping or long-pressing the number does nothing. Under the new lines, a tap builds a dial intent for tel:13800000000. If a dialer exists, it opens with that number ready and the user presses call. A long press puts "13800000000" on the clipboard and shows the copied toast.

Now a visitor whose phone is "   ". Today the view shows blanks and ignores touches. With the change the helper trims the value to an empty string and returns null, so a tap or a long press shows the "no phone" toast. No empty dialer opens and nothing blank goes to the clipboard. A null phone goes the same way, because the helper checks for null before trimming.

A number with surrounding spaces, such as " +86 138 0000 0000 ", has only its ends trimmed. `Uri.fromParts` then encodes the plus and the inner spaces, and the dialer decodes them back, so the user sees the number as stored. The clipboard gets "+86 138 0000 0000" unchanged.

One subtlety is the name `bean`. In `onSuccess` a local variable called `bean` shadows the field. The new helpers sit outside that method, so they read the field, which is the visitor passed in the extra. That is the number the page displays, so both gestures act on exactly what the user sees.

A test should pin down a few things. With a normal number, a click on `R.id.tv_phone` starts an activity whose action is `ACTION_DIAL` and whose data is tel: plus that number. A long click puts that number on the clipboard. With a blank or null phone, neither gesture starts an activity, and the "no phone" toast appears. The existing checks on the pass log list should still pass unchanged, since nothing touches the list, its adapter or the request.

@@ -1,5 +1,8 @@
 /*
  * Displays one visitor's company, name and phone from the VisitorListBean passed as the "data"
+ * extra. Tapping the phone opens the dialer with the number filled in and a long press copies it;
+ * a missing or blank number, or a device without a dialer, is reported with a toast instead. The
+ * page also takes the "data"
  * extra, and lists that visitor's pass log fetched from the server. The request is posted with the
  * visitor's id, with this activity as the listener. onSuccess parses the reply as month groups and
  * flattens them into one row per log entry in mList. The adapter already holds mList, so
@@ -7,7 +10,13 @@
  */
 package com.dalderen.arbp.function.visitor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +43,11 @@
  * @Description: 访客资料
  */
 public class VisitorDataActivity extends BaseActivity implements OnNetRequestListener {
+    /** Shown when the visitor has no usable phone number to dial or copy. */
+    private static final String NO_PHONE = "该访客没有联系电话";
+    /** Shown when the device offers no way to dial or copy the number. */
+    private static final String PHONE_UNAVAILABLE = "当前设备不支持该操作";
+
     private TextView company;
     private TextView tv_title;
 
@@ -84,12 +98,72 @@
                 finishiCurrentActivity();
             }
         });
+        // Tapping the number opens the dialer with it filled in; a long press copies it instead,
+        // for users who want to message or save it rather than call.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialVisitor();
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVisitorPhone();
+                return true;
+            }
+        });
     }
 
 
     private void sendRequest() {
         RequestNetwork.postRequest("访客通行日志", ConstantNet.VISITOR_PASS_LOG,
                 APIProxy.paramsToMap("visitorId", bean.getVisitorId()), this);
+    }
+
+    /**
+     * Returns the visitor's phone number without surrounding blanks, or null when the visitor has
+     * none, so callers can tell the user instead of dialing or copying an empty number.
+     */
+    private String getVisitorPhone() {
+        String number = bean.getPhone();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    private void dialVisitor() {
+        String number = getVisitorPhone();
+        if (number == null) {
+            ToastUtils.showToastShort(this, NO_PHONE);
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToastShort(this, PHONE_UNAVAILABLE);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyVisitorPhone() {
+        String number = getVisitorPhone();
+        if (number == null) {
+            ToastUtils.showToastShort(this, NO_PHONE);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToastShort(this, PHONE_UNAVAILABLE);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showToastShort(this, "电话号码已复制");
     }
 
 
